The hospital list can only show every hospital it was given. Once a search returns a long list, there is no way to narrow it further by typing part of a name or address. Please let the hospital adapter support the platform's standard list filtering. Matching should look at name and address, ignoring letter case and surrounding spaces, and blank text should bring the full list back. Positions must refer to the rows actually shown, and data changes announced while a filter is active must respect it. Screens that never filter should behave as they do today.

The adapter is a direct window onto the list it is constructed with. getCount returns the size of dList, or 0 when dList is null, getItem returns dList.get(i), and getView binds dList.get(position). Row number and list index are the same thing everywhere, so there is no place where a subset of hospitals could be shown. The class also extends BaseAdapter and nothing more, so the platform has no filter to ask it for.

A screen that wants to narrow the list today has to do it outside: build a second list, hand it to a new adapter, and repeat that for each change of text. That loses the attached adapter each time and puts knowledge of which hospital fields are worth matching into the screen. The adapter already knows that a row consists of a name and an address, so the matching belongs here.

I choose Android's own Filterable contract over a home-made method. A caller gets a Filter, passes it text, and can receive a completion callback with the number of matches. A ListView with text filtering switched on also recognises such an adapter by itself. That switch is off by default, so merely implementing the interface should not alter a screen; whether any layout turns it on still has to be checked.

The central decision is to leave dList alone. The adapter holds the same list object that its creator passed in, and removing rows from it would destroy the creator's data and make it impossible to restore the full list. So I keep a separate matchList, which is null while no filter is set. A small getRows helper returns matchList when there is one and dList otherwise, and getCount, getItem and getView all read through it. Those three must agree, or a ListView would ask for a position that does not exist or show one hospital and return another.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the interface thread. The obvious layout is to loop over dList in the worker, but the list belongs to the screen, which may add to it or clear it at any moment, and iterating it from another thread risks a ConcurrentModificationException. Copying it in the worker first has the same race. I therefore let the worker step return an empty result and do the matching in publishResults. Comparing two short strings per hospital is cheap enough for the interface thread.

Data can also change while a filter is active. If the screen adds hospitals to dList and calls notifyDataSetChanged, a matchList computed earlier would be stale and the new entries would stay hidden. I override notifyDataSetChanged so that it recomputes the matches before passing the notification on. publishResults then only has to store the text and call the same method, which gives a single path for both causes of change.

With no filter set, that recomputation returns at once with matchList null, and rows keep coming straight from dList, including its live size. SearchresultActivity creates the adapter from hospitalNewsList and itself in two places; the constructor keeps its signature and assignments, so those calls get exactly the list they get now.

Take three hospitals: "Renai Hospital" at "12 Lake Road", "City Clinic" at "4 Hill Street", and "Lakeside Hospital" with a null address. Today getCount gives 3 and getItem(1) gives City Clinic, whatever the user has in mind. With the filter text " LAKE ", the stored text becomes "lake"; the first hospital matches by address and the third by name. getCount then gives 2, getItem(1) gives Lakeside Hospital, and getView for position 1 binds that same bean. Order follows dList.

The edges follow from that. A null or blank text, say three spaces, trims to nothing and is stored as null, so getCount returns to 3. A text that matches nothing, such as "dental", gives an empty matchList rather than a null one, so the list is empty and does not fall back to showing everything. A null name or address simply does not match. A null dList still counts as 0 with or without a filter. Lower-casing uses Locale.ROOT so that the device language does not change which hospitals match.

The completion callback reports the count held in the filter results. Since the worker step does not match anything, that count would be 0 unless it is set later. publishResults runs before the listener is told, so I write getCount() into the results there. I also create the filter only when it is first requested: Filter ties itself to the thread that creates it, and this leaves adapter construction free of that concern.

One consequence matters for any screen that adopts this. Under a filter, a clicked position is an index into the visible rows, so a click handler that looks up its own list by position would open the wrong hospital. It should use getItem(position) instead. Screens that do not filter are unaffected because the two indexes coincide. getItemId keeps returning the position, which is consistent with rows that carry no stable ids.

A test should pin down the three-hospital example, covering count, item order and the bean bound for a position, then blank text restoring all three. It should add a matching and a non-matching hospital to the source list under an active filter, notify, and expect only the matching one to appear. A text without matches should give a count of 0 and a callback value of 0. Finally, the source list itself should still have every entry after filtering, in its original order.

@@ -2,7 +2,9 @@
  * Feeds a ListView of hospitals from HospitalBean entries, showing each hospital's name, address
  * and round logo. Rows are inflated from lv_item_hospital once and then reused through a
  * ViewHolder tag. The logo is reset to a local hospital icon; when the bean has a head image path,
- * the shared ImageLoader then fetches it with memory and disk caching.
+ * the shared ImageLoader then fetches it with memory and disk caching. The rows can be narrowed
+ * through getFilter() to hospitals whose name or address contains a text; the list passed to the
+ * constructor is never modified.
  */
 package com.jd.maikangapp.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jd.maikangapp.R;
@@ -18,13 +22,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HospitalAdapter extends BaseAdapter {
+public class HospitalAdapter extends BaseAdapter implements Filterable {
    private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
    .cacheInMemory(true).cacheOnDisk(true).build();
     List<HospitalBean> dList;
     Activity activity;
+    // Hospitals matching filterText, in the order of dList. Null while no filter is set.
+    private List<HospitalBean> matchList;
+    // Trimmed, lower-case filter text, or null when every hospital is shown.
+    private String filterText;
+    private Filter hospitalFilter;
 
     public HospitalAdapter(List<HospitalBean> dList, Activity activity) {
         this.dList = dList;
@@ -34,16 +45,71 @@
 
     @Override
     public int getCount() {
-        return dList != null ? dList.size() : 0;
+        List<HospitalBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return dList.get(i);
+        return getRows().get(i);
     }
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private List<HospitalBean> getRows() {
+        return matchList != null ? matchList : dList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(hospitalFilter == null) {
+            hospitalFilter = new HospitalFilter();
+        }
+        return hospitalFilter;
+    }
+
+    /** Applies the current filter to dList again, so that changed data respects it. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(filterText == null || dList == null) {
+            matchList = null;
+            return;
+        }
+        matchList = new ArrayList<HospitalBean>();
+        for(HospitalBean bean : dList) {
+            if(containsFilterText(bean.getName()) || containsFilterText(bean.getAddress())) {
+                matchList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where dList may change under us. The matching is therefore
+            // left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : null;
+            filterText = text != null && text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+            notifyDataSetChanged();
+            // The filter listener is told this count afterwards.
+            results.count = getCount();
+        }
     }
 
     HospitalBean dBean;
@@ -82,7 +148,7 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        dBean = dList.get(position);
+        dBean = getRows().get(position);
         holder.tv_hospitaladdress.setText(dBean.getAddress());
         
         holder.tv_name.setText(dBean.getName());
